Picture uploads hand their results back in the wrong order. Pictures that are already on the web come first, and the uploaded ones follow in whatever order their uploads finish. Any screen that matches results to its picture slots by position can therefore show or save them shuffled.

The upload also decides it is done by counting maps rather than pictures, so a map that holds more than one entry can trigger success too early. Success can even be followed by an error later.

Wanted: results in the order the pictures were given, exactly one outcome per call, and no pointless uploading once a picture has failed.

Today `uploadImages` walks every entry of every map in `pathList`. A path that contains "http:" or "https:" goes straight into `result`. Every other path is queued with the `UploadManager` under a key made from `getNowTime()` plus ".png". Each completion handler appends its picture to the same `result` list. When `result.size()` equals `pathList.size()`, it calls `onSuccess`. The first failed completion sets `failed[0]` and calls `onError`.

The ordering problem follows directly from that shape. Web addresses are appended during the loop, before any upload can finish. Uploaded pictures are appended inside `complete`, in the order the server answers.

Take three pictures: A a local file, B already on the web, C a local file. Today the list starts as [B]. If C's upload happens to answer first, the caller receives [B, C, A]. The caller passed [A, B, C] and almost certainly lays out its pictures by index. Editing a post that already has one picture and adds two new ones is exactly this case. With my version the caller always receives [A, B, C], whichever upload finishes first.

The counting problem is subtler. `result` gets one map per entry, but it is compared with the number of maps in `pathList`. The documented contract is one map per picture, so in the common case the two numbers agree. A map with two entries breaks this, though. Take two maps, the first holding two local pictures and the second one local picture. Three uploads run, and `onSuccess` fires as soon as the second of them completes, with an incomplete list. The third completion then pushes the size past the target, so nothing fires again.

Worse, the `failed[0]` guard only protects against callbacks after an error. It does nothing once success has been reported. In the case above, if the third upload fails after the early success, the caller gets `onError` after `onSuccess`, which no caller is prepared for.

So the fix has to count pictures rather than maps. It has to fill each picture's slot by its position, not by arrival. And it has to deliver exactly one outcome.

I considered keeping the loose `result` list and sorting it at the end. But the list holds only name-to-address maps. Names need not be unique, so the original position cannot be recovered from them.

Instead I flatten `pathList` into a list of entries once, in iteration order, and keep a parallel array of addresses indexed the same way. Web paths fill their slot immediately. Each upload's handler captures its own index and fills that slot. A pending counter, set to the number of real uploads before the first `put`, decides when everything is in. The final list is then built slot by slot with the existing `picture` helper, so each element is still one map per picture, exactly as callers expect.

That state, together with the "already finished" flag, belongs together. I put it in a small private nested class, `UploadBatch`, with `uploaded(index, address)` and `failed(error)` methods. Both methods are synchronized and both return early once the batch has finished.

The SDK probably delivers completions on the main thread. Still, I would rather not have correctness depend on that, and the locking costs nothing noticeable for a handful of pictures. Because `finished` is set before either callback is invoked, the caller sees exactly one of `onSuccess` or `onError`, and never both.

Once a picture has failed, the remaining uploads are wasted bandwidth, since their results are thrown away anyway. Qiniu's `UploadOptions` accepts an `UpCancellationSignal`. I let `UploadBatch` implement that interface, with `isCancelled()` returning the finished flag, and pass one shared `UploadOptions` built with no params, no mime type, no CRC check and no progress handler. Those are the defaults the current `null` options stood for, plus the signal.

After a failure, the uploads still in flight stop. Their completions report a cancelled, non-OK result. `failed` then ignores them because the batch is already finished, so the error the caller sees is still the first real one, `info.error`, unchanged.

After success the flag is also true, but by then nothing is running, so that is harmless.

Several edge cases need to behave as before. An empty `pathList`, or one with only web addresses, produces no uploads. As before, `onSuccess` is called synchronously with the web addresses, now also in order, and the method returns before an `UploadManager` is even created. An empty map contributes no entries and no slots, where today it would quietly throw off the count. The web-address test, the key naming with `getNowTime() + ".png"`, the `BuildConfig.BASE_URL + "files/" + key` address and `uploadConfiguration()` all stay as they are, so nothing the server relies on changes.

The `QiNiuCallback` documentation needs to state the ordering and the single-outcome guarantee, and the javadoc of `uploadImages` needs to mention the order and the cancellation. The interface keeps its two methods and signatures. The test's anonymous implementation and every other caller therefore compile unchanged.

Two imports are needed for the new Qiniu types. They slot alphabetically around the existing storage imports.

A test should pin down three things. First, with mixed local and web pictures whose uploads complete out of order, the list handed to `onSuccess` follows the input order. Second, a map with two local entries does not produce success until both have completed. Third, a failure yields one `onError`, no `onSuccess` afterwards, and `isCancelled()` true for the other uploads.

@@ -26,8 +26,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -272,50 +274,50 @@
 
     public interface QiNiuCallback {
         /**
-         * @param list one map a picture, its name to its address
+         * @param list one map a picture, its name to its address, in the order the pictures were given
          */
         void onSuccess(List<HashMap<String, String>> list);
 
+        /**
+         * The first failure; called at most once, and never after onSuccess.
+         */
         void onError(String error);
     }
 
     /**
      * Uploads the pictures of pathList (one map a picture, its name to a local path; an address that is
-     * already on the web is kept) and hands back each name with its address, or the first failure.
+     * already on the web is kept) and hands back each name with its address in the order the pictures were
+     * given, or the first failure. Once an upload fails, the uploads still running are cancelled.
      */
     public static void uploadImages(String token, final List<HashMap<String, String>> pathList, final QiNiuCallback callback) {
-        final List<HashMap<String, String>> result = new ArrayList<>();
-        final boolean[] failed = {false};
+        final UploadBatch batch = new UploadBatch(pathList, callback);
+        List<Integer> uploads = new ArrayList<>();
+        for (int i = 0; i < batch.pictures.size(); i++) {
+            String path = batch.pictures.get(i).getValue();
+            if (path.contains("http:") || path.contains("https:")) {
+                batch.addresses[i] = path;
+            } else {
+                uploads.add(i);
+            }
+        }
+        if (uploads.isEmpty()) {
+            callback.onSuccess(batch.results());
+            return;
+        }
+        batch.pending = uploads.size();
         UploadManager uploadManager = new UploadManager(uploadConfiguration());
-        int uploads = 0;
-        for (HashMap<String, String> map : pathList) {
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue().contains("http:") || entry.getValue().contains("https:")) {
-                    result.add(picture(entry.getKey(), entry.getValue()));
-                    continue;
+        UploadOptions options = new UploadOptions(null, null, false, null, batch);
+        for (final int index : uploads) {
+            uploadManager.put(new File(batch.pictures.get(index).getValue()), getNowTime() + ".png", token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK()) {
+                        batch.uploaded(index, BuildConfig.BASE_URL + "files/" + key);
+                    } else {
+                        batch.failed(info.error);
+                    }
                 }
-                uploads++;
-                uploadManager.put(new File(entry.getValue()), getNowTime() + ".png", token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (failed[0]) {
-                            return;
-                        }
-                        if (!info.isOK()) {
-                            failed[0] = true;
-                            callback.onError(info.error);
-                            return;
-                        }
-                        result.add(picture(entry.getKey(), BuildConfig.BASE_URL + "files/" + key));
-                        if (result.size() == pathList.size()) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                }, null);
-            }
-        }
-        if (uploads == 0) {
-            callback.onSuccess(result);
+            }, options);
         }
     }
 
@@ -324,4 +326,57 @@
         map.put(name, address);
         return map;
     }
+
+    /**
+     * One call of uploadImages: the pictures in the order given, the address each has so far, and whether
+     * the outcome has been handed back (the uploads still running are then cancelled).
+     */
+    private static final class UploadBatch implements UpCancellationSignal {
+        private final List<Map.Entry<String, String>> pictures = new ArrayList<>();
+        private final String[] addresses;
+        private final QiNiuCallback callback;
+        private int pending;
+        private boolean finished;
+
+        UploadBatch(List<HashMap<String, String>> pathList, QiNiuCallback callback) {
+            for (HashMap<String, String> map : pathList) {
+                pictures.addAll(map.entrySet());
+            }
+            this.addresses = new String[pictures.size()];
+            this.callback = callback;
+        }
+
+        synchronized void uploaded(int index, String address) {
+            if (finished) {
+                return;
+            }
+            addresses[index] = address;
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                callback.onSuccess(results());
+            }
+        }
+
+        synchronized void failed(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(error);
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return finished;
+        }
+
+        List<HashMap<String, String>> results() {
+            List<HashMap<String, String>> list = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                list.add(picture(pictures.get(i).getKey(), addresses[i]));
+            }
+            return list;
+        }
+    }
 }
